Every listing this factory produces, whether of a folder on disk or of a folder inside a zip, tar or rar archive, always includes dot-named entries such as ".config" or ".git". The disk listing even asks ls for them on purpose. A file manager normally lets the user hide these, but callers have no way to ask for a listing without them short of filtering every result themselves. I want an option, set before listing like the existing ones, that leaves dot-named entries out of all four listings. It should be on by default so that current callers keep seeing exactly what they see today.

The factory already has two switches that shape a listing: `directoriesOnly`, which drops files, and `showParent`, which prepends a ".." entry. Both are set on the instance before a listing call. Nothing controls hidden entries. The toolbox command runs `ls -l -a` and the busybox fallback runs `ls -l -A`, so dot-named files always reach `parseLines`, and that method filters out only the literal "." and ".." rows. The zip, tar and rar listings build names straight from the archive items and filter only on `directoriesOnly`. A caller that wants a tidy view has to strip these entries afterwards, and it has to do that separately for each listing type.

The natural fit is a third switch of the same kind. I'll add a `showHidden` field next to `showParent`, initialised to true at its declaration, and a `setShowHidden(boolean)` setter next to `setShowParent`. Defaulting to true is what keeps the behaviour unchanged. `FileList`, `FileDeleter` and the others construct the factory and never touch this setting, so they must keep getting hidden entries. `FileDeleter` in particular lists a directory in order to delete its contents, and it would silently leave dotfiles behind if the default flipped. Unlike `setDirectoriesOnly`, this setter takes a boolean, matching `setShowParent`, so the option can be turned back off.

I considered changing the shell command instead, for example dropping `-a`/`-A` when hidden entries are unwanted. That only covers the disk listing. It also splits the behaviour between toolbox and busybox flags, and it would leave the archive listings untouched. Filtering by name where each listing already applies `directoriesOnly` keeps the four paths consistent, and the commands and their parsing stay exactly as they are.

For disk listings the check goes into the condition in `parseLines`, alongside the existing "." and ".." exclusions: an entry survives if `showHidden` is true or its name does not start with ".". Because "." and ".." are excluded before this test, the new clause only ever decides about real dot-named entries. For example, take the toolbox line "drwxr-xr-x root root 2011-09-20 10:30 .config". Today it becomes an entry named ".config" and is kept. With `setShowHidden(false)` it is parsed the same way and then dropped. A line naming "a.txt" is kept either way. I'll also extend the method's doc comment so it names this new reason for leaving a line out.

In `listZipEntries` the displayed name is `relPath`. It holds the file name for a direct child, the folder name with "/" stripped for a directory item, and the synthesized folder name for a deeper file. I'll test it right after the existing `directoriesOnly` skip. Take path "docs/" and the item "docs/.git/config". The folder ".git" is synthesized, and today it is added with path "docs/.git/". With hidden entries off it is skipped. Because it never enters `entries`, the next file under ".git" synthesizes it again and is skipped again, which costs a little repeated work but gives the right result.

The tar and rar listings compute `name` as the path component at the folder's depth. I'll put the same test on `name` right after their `directoriesOnly` skips. The dedup loops compare against names already in `entries`, so a skipped hidden name is simply re-examined and skipped on later lines. In tar, "docs/.cache/x.bin" listed under "docs/" gives name ".cache" and is dropped. In rar, a "docs\.env" item becomes "docs/.env" with name ".env" and is dropped.

`getEntry` is deliberately left alone. It describes one path the caller asked for by name, and callers such as the search task and the info loader need that entry even for dotfiles. The setter's doc says that, and also that the switch takes effect on the next listing call, as `setShowParent` does. The ".." parent entry comes from `createParentEntry` and never passes through these checks, so it appears exactly as before.

A test should pin down that a default factory returns dot-named entries from a toolbox-style and a busybox-style listing, and from zip, tar and rar folders. It should check that after `setShowHidden(false)` those entries disappear while ordinary files and the ".." entry remain. It should also check that a hidden subfolder synthesized from deeper zip items is not re-added by a later item, and that `getEntry` on a dotfile still returns an entry.

@@ -63,6 +63,8 @@
     private boolean directoriesOnly;
     /** Show ".." parent entry */
     private boolean showParent;
+    /** Show entries whose names start with ".", on by default */
+    private boolean showHidden = true;
 
     public FileEntryFactory(Context context) {
         this(context, "MMM dd, yyyy KK:mm:ss a");
@@ -89,7 +91,8 @@
 
     /**
      * Splitting on runs of CR/LF drops blank lines. Lines that fail to parse, the "." and ".."
-     * rows, and files when directoriesOnly is on are all left out.
+     * rows, files when directoriesOnly is on, and names starting with "." when showHidden is off
+     * are all left out.
      */
     private List<FileEntry> parseLines(String path, String listOutput, String listType) {
         List<FileEntry> entries = new ArrayList<FileEntry>();
@@ -97,7 +100,8 @@
         for (String line : lines) {
             FileEntry entry = parseLine(path, line, listType);
             if (entry != null && (entry.isDirectory() || !directoriesOnly)
-                    && !entry.getName().equals(".") && !entry.getName().equals("..")) {
+                    && !entry.getName().equals(".") && !entry.getName().equals("..")
+                    && (showHidden || !entry.getName().startsWith("."))) {
                 entries.add(entry);
             }
         }
@@ -475,6 +479,11 @@
                     if (!isEntryDir && directoriesOnly) {
                         continue;
                     }
+                    // With showHidden off, files and folders whose names start with "." are
+                    // dropped the same way.
+                    if (!showHidden && relPath.startsWith(".")) {
+                        continue;
+                    }
                     entry.setPath(itemPath);
                     entry.setName(relPath);
                     entry.setSizeText(sizeStr);
@@ -517,6 +526,14 @@
      */
     public void setShowParent(boolean show) {
         showParent = show;
+    }
+
+    /**
+     * Sets whether entries whose names start with "." are listed. They are shown unless this is
+     * turned off; takes effect on the next listing call and does not affect getEntry.
+     */
+    public void setShowHidden(boolean show) {
+        showHidden = show;
     }
 
     /**
@@ -666,6 +683,10 @@
                             if (!isDirectory && directoriesOnly) {
                                 continue;
                             }
+                            // With showHidden off, names starting with "." are dropped too.
+                            if (!showHidden && name.startsWith(".")) {
+                                continue;
+                            }
                             entry.setPermissions(permissions);
                             entry.setPath(filePath);
                             entry.setName(name);
@@ -747,6 +768,10 @@
                             if (!isDirectory && directoriesOnly) {
                                 continue;
                             }
+                            // With showHidden off, names starting with "." are dropped too.
+                            if (!showHidden && name.startsWith(".")) {
+                                continue;
+                            }
                             entry.setPath(filePath);
                             entry.setName(name);
                             entry.setSize(size);
